ActivityComponent can only inject a screen whose concrete class is known at compile time. Code that holds a screen as a plain Fragment or FragmentActivity, such as a shared base class or a fragment lifecycle callback, has no way to inject it, so every screen has to make the same call for itself. Make it possible to inject a screen held by its base type, with the same result as calling the overload for its own class. A screen the component does not support must fail with a clear error and must not be left partly injected. Existing inject calls and implementations of the component must keep working unchanged.

ActivityComponent has one inject overload per screen class, and Kotlin chooses among them from the static type of the argument. The KDoc on the last overload says so directly: inject must be called with the concrete screen class. That suits a screen that injects itself, because `this` already has the right type there. It does not suit code that receives the screen from somewhere else.

The screens follow that pattern today. LoginFragment and ProtectGuestFragment override an `inject(injectionComponent: ActivityComponent)` function, and SupportFragment and EmailRegisterFragment call `injectionComponent.inject(this)`. The override probably exists only to give the call a concrete static type. A base class cannot make the call for them, because its own `this` is not a LoginFragment as far as the compiler knows.

Take `val screen: Fragment = LoginFragment()`. Under the present lines `component.inject(screen)` does not compile, since no overload accepts a Fragment. The caller must cast first, and to cast it must already know the class. With `injectScreen(screen)`, the runtime class is `LoginFragment::class`, the matching branch casts to LoginFragment, and the existing overload for LoginFragment runs. The screen receives exactly what `inject(this)` gives it, because the same method does the work.

The natural first idea is another member on the interface, but ActivityComponent is implemented in Java by ActivityComponentImpl in DaggerSdkComponent. A new abstract function would break that class immediately. A function with a default body is not clearly safe either: depending on the compiler's JVM default setting, a Java implementer can still see it as abstract. Top-level extension functions avoid the question, since they add nothing to the interface and only call overloads that are already there.

I also do not want the new functions to be called `inject`. If an `inject(fragment: Fragment)` extension existed, a new screen whose overload had been forgotten would still compile in its own `inject(this)` call, and would fail only at runtime. Today that mistake is normally a compile error, and this is worth keeping. A separate name, `injectScreen`, makes the runtime lookup a deliberate choice at the call site.

The next decision is how to match the class. A chain of `is` checks would give smart casts, but it depends on order as soon as one listed screen extends another. The overloads for WebViewFragment and UrlFragment sit next to each other, and some web view screens may well share a superclass; I would have to check that and then keep the order correct forever. Comparing `fragment::class` with each class literal has no such dependency, because at most one branch can match. The price is an explicit cast in each branch, and that cast cannot fail once the classes are equal.

Exact matching also gives the better answer for a class that is not listed. Suppose someone adds a subclass of WebViewFragment with an injected member of its own and forgets the overload. Passing it to `inject` compiles, because the WebViewFragment overload accepts it, and that overload sets only the members WebViewFragment knows about. An `is` check would repeat that silent gap. With the class comparison, `injectScreen` reaches the `else` branch and throws before any member is set. I am adding a short comment to the WebViewFragment overload, because this trap exists in the direct call too.

The error is an IllegalArgumentException whose message reads "ActivityComponent has no inject overload for" followed by the class name. The argument is what is wrong, so that type fits, and the class name tells the developer which screen to register. Ignoring an unknown screen would only move the failure to the first read of an uninitialised property, far from its cause. One private helper builds the exception for both functions, so the wording cannot drift apart.

Activities need their own overload of `injectScreen`, because a FragmentActivity is not a Fragment. MainActivity is its only branch, and any other activity class gets the same exception. A single function taking `Any` would cover both cases, but it would also accept a view or a module at compile time. Two typed overloads keep such mistakes visible to the compiler, and the cost is a few lines.

The weak point is that the `when` in `injectScreen` is a second list of screens. The compiler does not check it against the overloads, because a comparison of class literals is never exhaustive. Looking up the overload by reflection would remove the duplication, but it would tie injection to method lookup at runtime, which is fragile once an Android build shrinks or renames code. I prefer the plain list, with the KDoc on the last overload telling the author of a new screen that both an overload and a branch are needed.

A test should close that gap. It can use a recording implementation of ActivityComponent, pass an instance of each screen typed as Fragment, and assert that exactly the overload for that class was called. Comparing the parameter types of the `inject` methods with the classes `injectScreen` accepts would catch a forgotten branch. Two more cases matter: an unlisted Fragment subclass and an unlisted subclass of a listed screen, if that class is open, must both throw and leave the recorder empty.

For existing callers nothing changes. No signature in ActivityComponent or its Factory changes, the Java implementation has nothing new to override, and `inject(this)` resolves as it does now. The component still has to come from `injectBundle` with the module of the same screen, since `injectScreen` checks only the class and cannot tell whose arguments the component holds. Moving the screens' own overrides into a shared base class becomes possible afterwards, but that is a separate step.

@@ -4,10 +4,13 @@
  * inputs, the FragmentActivity and BaseModules, and build hands back a Factory instead of a
  * component; the Factory's injectBundle then adds a single screen's ActivityBundleModule and
  * returns the component that screen is injected with. The stages must run in that order, since
- * only the Factory produces an ActivityComponent.
+ * only the Factory produces an ActivityComponent. The injectScreen functions below the interface
+ * pick the overload by the screen's runtime class, for code that holds the screen only as a
+ * Fragment or a FragmentActivity.
  */
 package vng.com.sdk.internal.core.di.components
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import vng.com.sdk.internal.core.di.modules.ActivityBundleModule
 import vng.com.sdk.internal.core.di.modules.BaseModules
@@ -35,7 +38,8 @@
  * The component of one screen of the SDK's host activity (the activity or one of its fragments):
  * inject(screen) sets the screen's @Inject members, its ViewModelFactory among them. A screen gets
  * its own from SdkComponent.activityComponentBuilder(): activity(...).use(BaseModules).build(),
- * then injectBundle(ActivityBundleModule(lifecycle, screen, arguments)).
+ * then injectBundle(ActivityBundleModule(lifecycle, screen, arguments)). Code that holds the screen
+ * by a base type calls injectScreen(screen) in place of inject(screen).
  */
 interface ActivityComponent {
 
@@ -47,6 +51,8 @@
 
     fun inject(fragment: ProtectGuestFragment)
 
+    // Also accepts a subclass that has no overload of its own, but then sets only the members
+    // known to WebViewFragment; injectScreen refuses such a subclass.
     fun inject(fragment: WebViewFragment)
 
     fun inject(fragment: UrlFragment)
@@ -76,8 +82,9 @@
     fun inject(fragment: SecureAccountFragment)
 
     /**
-     * A new screen needs its own overload here; overloads resolve on the argument's static type,
-     * so inject must be called with the concrete screen class.
+     * A new screen needs its own overload here and its own branch in injectScreen. Overloads
+     * resolve on the argument's static type, so inject must be called with the concrete screen
+     * class; a caller that holds the screen by a base type goes through injectScreen.
      */
     fun inject(fragment: VgsdkWebViewFragment)
 
@@ -103,3 +110,48 @@
         fun injectBundle(module: ActivityBundleModule): ActivityComponent
     }
 }
+
+/**
+ * Injects a fragment through the overload of its runtime class, for callers that know it only by a
+ * base type. The class must match exactly: an unlisted subclass of a listed screen is refused,
+ * since its superclass's overload would leave the members it adds itself unset. Throws
+ * IllegalArgumentException, with nothing injected, if the class has no branch here.
+ */
+fun ActivityComponent.injectScreen(fragment: Fragment) {
+    when (fragment::class) {
+        PermissionFragment::class -> inject(fragment as PermissionFragment)
+        LoginFragment::class -> inject(fragment as LoginFragment)
+        ProtectGuestFragment::class -> inject(fragment as ProtectGuestFragment)
+        WebViewFragment::class -> inject(fragment as WebViewFragment)
+        UrlFragment::class -> inject(fragment as UrlFragment)
+        PopupWebViewFragment::class -> inject(fragment as PopupWebViewFragment)
+        ZingLoginFragment::class -> inject(fragment as ZingLoginFragment)
+        EmailLoginFragment::class -> inject(fragment as EmailLoginFragment)
+        EmailForgotPasswordFragment::class -> inject(fragment as EmailForgotPasswordFragment)
+        EmailRegisterFragment::class -> inject(fragment as EmailRegisterFragment)
+        UpdateUserFragment::class -> inject(fragment as UpdateUserFragment)
+        PaymentFragment::class -> inject(fragment as PaymentFragment)
+        EmptyFragment::class -> inject(fragment as EmptyFragment)
+        SupportFragment::class -> inject(fragment as SupportFragment)
+        RecoveryGuestFragment::class -> inject(fragment as RecoveryGuestFragment)
+        GuestForgotPasswordFragment::class -> inject(fragment as GuestForgotPasswordFragment)
+        SecureAccountFragment::class -> inject(fragment as SecureAccountFragment)
+        VgsdkWebViewFragment::class -> inject(fragment as VgsdkWebViewFragment)
+        else -> refuseScreen(fragment)
+    }
+}
+
+/**
+ * The same for an activity held as a FragmentActivity; MainActivity is the only one accepted.
+ */
+fun ActivityComponent.injectScreen(activity: FragmentActivity) {
+    when (activity::class) {
+        MainActivity::class -> inject(activity as MainActivity)
+        else -> refuseScreen(activity)
+    }
+}
+
+private fun refuseScreen(screen: Any): Nothing =
+    throw IllegalArgumentException(
+        "ActivityComponent has no inject overload for ${screen.javaClass.name}"
+    )
